When the screen's layout fails to inflate at startup, the crash shows only the raw inflation or resource error, with nothing saying which activity or layout was being set up. The failure should name both and keep the original error as its cause, so crash reports can be traced quickly.

In onCreate the activity calls super.onCreate and then setContentView with the generated layout ID. Any problem there, such as a malformed view tag or a resource missing from the package, escapes as whatever RuntimeException the framework throws. That might be an InflateException pointing at a binary XML line, or a Resources.NotFoundException that gives only a numeric resource ID. Neither says which screen was being built. This is the only real work this activity does, so it is the one place where a better failure message pays off.

I want to catch RuntimeException around setContentView alone and rethrow a RuntimeException whose message names the layout and getClass().getSimpleName(), with the original passed as the cause. That keeps the file's own habit, seen in the throwWrapped methods, of wrapping in a plain RuntimeException. Wrapping keeps the full original trace under "Caused by". I catch RuntimeException rather than only InflateException because a missing resource arrives as Resources.NotFoundException. Errors such as out-of-memory are left alone. super.onCreate stays outside the try, so a failure in the framework's own setup is not mislabelled as a layout problem.

The layout name for the message comes from a small private helper at the end of the class. It asks getResources().getResourceEntryName for the ID. The catch branch has to cope with the very case it reports, since that lookup fails when the resource is missing. So the helper catches RuntimeException too and falls back to "0x" plus the hexadecimal ID, and building the message can never throw on its own. Catching RuntimeException there also means no new import is needed. The layout ID goes into a local variable so the call and the message share it. The existing comment about renaming breaking at compile time stays true.

Suppose a view tag in the layout is malformed. Today the activity dies with a bare InflateException. Afterwards the top-level message reads "Could not inflate layout hercom_echo_whisper_rvcwch7_activity_aofjcb1 for FillerActivity", with the InflateException as its cause. If the resource is absent, the message instead gives the ID as "0x" followed by its hex digits. A test should check both cases: the message contains the layout name or the hex ID, and getCause() is the original exception.

@@ -30,7 +30,15 @@
         // Inflates the layout resource and makes it the activity's content view; the resource ID
         // is generated into R at build time, so renaming the layout file breaks this line at
         // compile time.
-        setContentView(R.layout.hercom_echo_whisper_rvcwch7_activity_aofjcb1);
+        final int layoutId = R.layout.hercom_echo_whisper_rvcwch7_activity_aofjcb1;
+        try {
+            setContentView(layoutId);
+        } catch (final RuntimeException cause) {
+            // Inflation errors name the XML line but not the screen; wrap them so the crash says
+            // which activity and layout failed, keeping the original as the cause.
+            throw new RuntimeException("Could not inflate layout " + describeLayout(layoutId)
+                    + " for " + getClass().getSimpleName(), cause);
+        }
     }
 
     /**
@@ -297,4 +305,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Names a layout for an error message. The entry name is looked up only for the message; if the
+     * resource itself is missing, the hexadecimal ID stands in its place so this never throws.
+     */
+    private String describeLayout(final int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (final RuntimeException missing) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
